The rest countdown on this pause screen has three related problems. Pausing, opening the info or share screens, or leaving only raises a flag, and the timer carries on until its next tick. The finish step never checks that flag, so if the next callback is the finish, the screen still whistles and jumps to the next exercise while paused. The countdown logic is also written out twice, and the copies can drift apart. Finally, if Android recreates the screen, the rest restarts at 60 seconds as though nothing was paused. Pausing should stop the countdown immediately, and a recreated screen should resume from its saved time and state.

Today the screen builds a CountDownTimer in onCreate from millisInFuture (duration * 1000, 60000 ms) with a local interval of 100 ms. Every onTick checks isPaused and isCanceled. When both are clear, it writes the whole seconds into textView and sets the progress to millisUntilFinished / (duration * 10). It also stores millisUntilFinished in timeRemaining. When either flag is set, it calls cancel(). The "continuar" listener cancels whatever timer exists and builds a second anonymous CountDownTimer from timeRemaining. That second timer has its own copies of onTick and onFinish, with the same text, progress, whistle, speech and navigation code line for line, apart from comments and the explicit Pause_7.this.duration.

Every listener that stops the rest (info box, class-info icon, share, close, pause icon, back) does only isPaused = true. The left and right buttons and the exit dialog's Salir button set isCanceled as well. None of them touch the timer. The comments say so directly: "the timer cancels itself on its next tick". The flaw is that the flag is checked only in onTick and never in onFinish. If the next callback after a pause is onFinish rather than a tick, nothing stops it. It whistles, speaks the exercise name, starts MainActivity7 and calls finishAffinity, even though the user just pressed pause or opened the exit dialog. The helper CountDownTimer probably behaves like the platform one, sending no final tick once the remainder is below the interval, so the last fraction of a second is exactly that window. Ticks can also keep arriving briefly after a pause, which is harmless but pointless.

The second gap is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. The screen is locked to portrait, but the process can still be killed while the share chooser or the detail screen covers it. When that happens, the new instance starts a fresh 60000 ms timer with isPaused false. A user who paused at 30 seconds to read the exercise details comes back to a countdown running from 60.

The fix folds the countdown into a few private methods. startCountdown(long) cancels any existing timer and starts one with a single onTick/onFinish pair. stopCountdown() cancels the timer if there is one. pauseCountdown() sets isPaused and cancels at once. showRemaining(long) does the text, progress and timeRemaining update. finishRest() holds the whistle, speech, zero progress, MainActivity7 start and finishAffinity, with their comments. onCreate and "continuar" both call startCountdown, so the two copies become one. The tick period becomes a TICK_INTERVAL constant, because startCountdown sits outside onCreate and could not reach the local interval.

I keep the flags rather than replacing them with timer state. onStop, onStart and the "continuar" listener all rely on them. onStop uses !isPaused && !isCanceled to decide whether to set resumeOnStart, and onStart resumes by performClick on "continuar", which clears both flags. The flags also stay useful inside the new timer. A tick that is already queued when pause is pressed still sees isPaused and cancels instead of drawing. onFinish now returns early when either flag is set, which closes the last-moment window even if a cancel somehow fails to stop a pending finish.

Each stopping listener now cancels immediately. The info, class-info, share, close, pause and back paths call pauseCountdown() in place of isPaused = true. The left and right buttons keep setting both flags and then call stopCountdown(). The Salir button sets isCanceled and calls stopCountdown(). I considered having every button call stopCountdown and dropping the flags, but onStop's resume logic would then lose its way to tell a user pause from a running timer. The flags carry that meaning, and the cancel call only adds promptness.

For recreation I save three values in onSaveInstanceState: timeRemaining, isPaused and resumeOnStart. isCanceled is not saved, because it is only set on paths that finish this activity. In onCreate, timeRemaining is first set to millisInFuture, so a pause or stop before the first tick still leaves the full length for "continuar" rather than 0. Then, if savedInstanceState is non-null, restoreCountdownState reads the values back, ignoring a saved time of zero or less. If the restored isPaused is true, onCreate only calls showRemaining(timeRemaining) and starts no timer. Otherwise it calls startCountdown(timeRemaining).

Saving resumeOnStart matters because of call order. On newer platforms onSaveInstanceState runs after onStop, and onStop has already turned a running countdown into isPaused = true and resumeOnStart = true. Restoring both means onCreate shows the saved time, and onStart, seeing resumeOnStart, presses "continuar" as it does today. On older platforms the state is saved before onStop, with isPaused false, so onCreate starts the timer directly. Both orders end with a running countdown from the saved time. A user pause is saved with resumeOnStart false and stays paused until "continuar".

Take a pause at 30 seconds followed by recreation. Today the new instance shows 60 and a progress of 60000 / 600 = 100, and it runs. With the change, timeRemaining restores to about 30000, the screen shows 30 with progress 30000 / (60 * 10) = 50, and it waits for "continuar". That then starts a 30000 ms timer, whose first tick again shows 50 because showRemaining divides by the full duration, as the "continuar" copy did before.

Now take a pause right after a tick that left about 150 ms. Today the flag is set but the timer keeps going. Its final callback is onFinish, which ignores isPaused, so the user is sent to MainActivity7. With the change, pauseCountdown cancels the timer on the spot. If a finish still arrives, the early return keeps the screen where it is. A later "continuar" restarts from the stored value of about 150 ms and finishes normally.

The first tick's text and progress, the "continuar" speech, and the left/right speech and navigation all keep their current logic. What callers notice is that a paused or exiting screen no longer whistles and jumps ahead, and that recreation no longer resets the rest. MainActivity7 starts Pause_7 with a plain Intent and no extras, so nothing about how the screen is opened changes.

There are some edge cases. countDownTimer can now be null on a restored paused screen, which is why stopCountdown checks for null. onStop calls countDownTimer.cancel() only when neither flag is set, and on that path a timer has always been started, so it stays as it is. The comments that described "cancels on the next tick" become false: the class header, the isPaused and timeRemaining field notes, and the info, pause, left, close and Salir notes. They are rewritten to match. The "continuar" comment about clearing both flags before a new timer still holds, since onTick still checks them.

A test should pin down four things. First, pausing and then letting the full duration pass never starts MainActivity7. Second, "continuar" after a pause at a known time shows that time and the matching percentage. Third, recreating the activity while paused restores the same seconds and progress without running. Fourth, recreating while hidden with a running countdown resumes through onStart. Left, right and Salir should each leave behind no timer that can finish.

@@ -3,10 +3,11 @@
  * and an info box that opens its detail screen. A CountDownTimer ticks every 100 ms, updating the
  * seconds text and a rotated progress bar. When it finishes, it may whistle and speak the exercise
  * name, depending on the "pito" and "voz" default preferences, then opens MainActivity7 and calls
- * finishAffinity. Every button shares the flags isPaused and isCanceled, which each tick reads to
- * cancel itself. The remaining time survives in timeRemaining so that "continuar" can start a
- * fresh timer from it, and onStop/onStart use resumeOnStart to pause and resume around the
- * activity being hidden.
+ * finishAffinity. Every button shares the flags isPaused and isCanceled and cancels the running
+ * timer at once, and a finishing timer checks the flags too, so a stopped rest never opens the
+ * next exercise. The remaining time survives in timeRemaining so that "continuar" can start a
+ * fresh timer from it, onStop/onStart use resumeOnStart to pause and resume around the activity
+ * being hidden, and the remaining time and pause state are saved so a recreated screen carries on.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_9.pause;
 
@@ -63,20 +64,30 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, class-info, share, close and back, and cleared only by "continuar". Any
-     * running timer cancels itself on its next tick once this is true.
+     * Set by pause, info, class-info, share, close and back, and cleared only by "continuar". It
+     * is set together with cancelling the timer; a tick or finish still queued sees it and stops.
      */
     private boolean isPaused = false;
     /**
      * Set by the left/right buttons and the exit dialog, and also cleared only by "continuar". It
-     * keeps ticks cancelling and stops onStop from arranging an automatic resume.
+     * keeps queued ticks and finishes from acting and stops onStop from arranging an automatic
+     * resume.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick. It is the starting length of the timer that
-     * "continuar" builds.
+     * Last millisUntilFinished seen by a running tick, or the full length before the first tick.
+     * It is the starting length of the timer that "continuar" builds and is kept in the saved
+     * instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Tick period in milliseconds, shared by every timer this screen starts.
+     */
+    private static final long TICK_INTERVAL = 100;
+    // Keys for the countdown state kept across recreation of this screen.
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop paused a timer that was actually running, so onStart resumes just that
@@ -175,10 +186,10 @@
             @Override            public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Pausing here makes the next tick cancel the timer. Because isPaused is already
-                // true when the detail screen hides this one, onStop does not set resumeOnStart,
-                // so the user must press "continuar" on return.
-                isPaused = true;
+                // Pausing here cancels the timer at once. Because isPaused is already true when
+                // the detail screen hides this one, onStop does not set resumeOnStart, so the user
+                // must press "continuar" on return.
+                pauseCountdown();
 
 
                 Intent in1 = new Intent(Pause_7.this, com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Datos.DetailActCls.class);
@@ -233,11 +244,14 @@
         ttsManager = new TTSManager();
         ttsManager. init(Pause_7.this);
 
-        // Tick period in milliseconds. The same value is reused by the timer that "continuar"
-        // creates.
-        final long interval = 100;
         // int arithmetic: 60 * 1000 gives 60000 ms.
         long millisInFuture = duration * 1000;
+        // Before the first tick the whole rest is still ahead, so a stop at that moment keeps the
+        // full length for "continuar".
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
 
 
         // boton de Clases Informacion
@@ -246,70 +260,32 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Only constructed; the instance is not kept, and the timer is already flagged to
-                // stop.
+                pauseCountdown();
+
+                // Only constructed; the instance is not kept, and the timer is already stopped.
                 DialogInfoClase16 mensaje_dialog = new DialogInfoClase16(Pause_7.this);
 
             }
         });
 
         // Aqui comienza el contador
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While running, each tick shows whole seconds left and stores the remaining time.
-                // Once either flag is set, the tick cancels instead and leaves timeRemaining at
-                // its last running value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of duration: 45000 / (60 * 10) = 75, and
-                    // 60000 / 600 = 100.
-                    int m = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(m);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                // Both sound options default to on when the preference key has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textNameEjercicio = ejercicioName;
-                    ttsManager.initQueue(textNameEjercicio);
-                }
-
-                progressBar.setProgress(0);
-                // abrimos MainActivity7
-                Intent in = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(in);
-                Pause_7.this.overridePendingTransition(0, 0);
-                // finishAffinity, unlike finish, also closes the earlier activities of this task
-                // with the same affinity, so the pause and previous screens are not left behind
-                // MainActivity7.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen starts from the saved time. A paused one only shows it and waits for
+        // "continuar", or for onStart when resumeOnStart was saved.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // icono cerrar rutina
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows itself from its constructor. The timer is flagged paused so the
-                // countdown stops while the user decides.
+                // The dialog shows itself from its constructor. The countdown is paused at once
+                // while the user decides.
                 new DialogCerrarRutina(Pause_7.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -320,7 +296,7 @@
 
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
 
                 Intent sendIntent = new Intent();
@@ -352,51 +328,9 @@
                 isCanceled = false;
 
 
-                long millisInFuture = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from ticking and finishing at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, interval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales by the full duration, not the resumed length, so the bar
-                            // continues from where it stopped. For example, resuming at 30000 ms
-                            // shows 50.
-                            int m = (int) ((millisUntilFinished) / (Pause_7.this.duration * 10));
-                            progressBar.setProgress(m);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Same finish path as the first timer: optional whistle and speech, zero
-                        // progress, then open MainActivity7 and call finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textNameEjercicio = ejercicioName;
-                            ttsManager.initQueue(textNameEjercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        // abrimos MainActivity7
-                        Intent in = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(in);
-                        Pause_7.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // startCountdown cancels the old timer first, which keeps two timers from ticking
+                // and finishing at once.
+                startCountdown(timeRemaining);
 
             }
 
@@ -409,9 +343,9 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                // Only the flag changes; the timer cancels itself on its next tick, keeping
-                // timeRemaining for "continuar".
-                isPaused = true;
+                // The timer is cancelled at once, so it can neither tick nor finish, and
+                // timeRemaining keeps the last shown time for "continuar".
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_pause);
@@ -428,11 +362,11 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags stops any timer on its next tick and keeps onStop from
-                // setting resumeOnStart. Nothing in that timer is left to fire its onFinish
-                // navigation.
+                // Setting both flags keeps onStop from setting resumeOnStart, and the timer is
+                // cancelled at once so its onFinish navigation cannot fire.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // voz nombre del ejercicio anterior
@@ -459,6 +393,7 @@
                 // goes straight to MainActivity7.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -506,7 +441,7 @@
           // countdown.
           new DialogCerrarRutina(Pause_7.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -534,9 +469,9 @@
 
             buttonSalir.setOnClickListener(new View.OnClickListener(){
                 @Override            public void onClick(View v) {
-                    // Flags the timer cancelled, closes this screen and opens
-                    // Clase12ActivityEntreno9.
+                    // Cancels the timer, closes this screen and opens Clase12ActivityEntreno9.
                     isCanceled = true;
+                    stopCountdown();
                     Pause_7.this.finish();
                     startActivity(new Intent(Pause_7.this.getApplicationContext(), Clase12ActivityEntreno9.class));
                 }
@@ -549,6 +484,110 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any timer still running so only one can
+     * tick or finish.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick queued just before a pause or exit still sees the flags and cancels
+                // instead of drawing.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit in the last moments of the rest must not open the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. timeRemaining keeps the last time a tick stored.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Pauses the countdown at once, as the pause icon and every screen or dialog covering the
+     * rest do.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Shows whole seconds left and the matching progress, and stores the time for "continuar".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage of the full duration, not of a resumed length, so the bar
+        // continues from where it stopped: 45000 / (60 * 10) = 75, and 30000 ms shows 50.
+        int m = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(m);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * End of the rest: optional whistle and speech, zero progress, then open MainActivity7.
+     */
+    private void finishRest() {
+        // Both sound options default to on when the preference key has never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textNameEjercicio = ejercicioName;
+            ttsManager.initQueue(textNameEjercicio);
+        }
+
+        progressBar.setProgress(0);
+        // abrimos MainActivity7
+        Intent in = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(in);
+        Pause_7.this.overridePendingTransition(0, 0);
+        // finishAffinity, unlike finish, also closes the earlier activities of this task with the
+        // same affinity, so the pause and previous screens are not left behind MainActivity7.
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Takes back the countdown state written by onSaveInstanceState. A saved time of zero or less
+     * keeps the full length already in timeRemaining.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+        }
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
     }
 
     // function for Google Ads Banner
